When one of the waits in the sync tests runs out, the test fails with only "timed out". Each test waits for several things in turn: the long connection, the start of the sync service and the final sync state. The message does not say which of these never came, or what state things were in instead, so every such failure costs a debugging session. A wait that runs out should name what it was waiting for and, where there is something to report, the last thing it saw. The default waiting time stays as it is, and a test should pin the message.

Every wait in these tests goes through `waitFor`, which idles the main looper, checks `done`, sleeps 100 ms and repeats this up to 1200 times. When the loop ends without success, it throws `AssertionError("timed out")`. The function receives only a lambda that returns a `Boolean`, so it has nothing else to put in the message. The cause of the poor message is therefore the signature and not the loop: the caller knows what it is waiting for but has no way to pass that on.

This matters because each sync test waits three times. It waits for `LongNetManager.getInstance().isConnected`, then for a start of `SyncServer`, then for a particular `syncState`. All three end in the same two words after about two minutes. The line number in the stack trace tells the steps apart, but it says nothing about the state at that moment, and that state is usually the interesting part.

The order-only test shows the gap best. Its last wait ends on `SyncDataState.Failed` or on a `Processing` step whose name starts with `WaitAfterSync`. If the control went to `Success` instead, neither condition would hold, and the present code would poll 1200 times and report "timed out". The assertion below the wait does print the state, but it is never reached in that case. With the new code the message reads "timed out waiting for the order upload to finish, last saw" followed by the text of the `Success` state, which names the surprise directly.

I give `waitFor` a required description as its first parameter. Making it optional would let the next test fall back to the bare message, and the function is private, so only the calls in this class have to follow. The second parameter, `seen`, is an optional lambda that returns whatever is worth reporting. It is optional because the wait for the connection to open has nothing useful to add: if that wait runs out, the connection is simply not open.

Another way would be to wrap each wait in a `try` and rethrow with a better text, or to put an assertion after it. Both repeat the same code at every call, and an assertion after the wait cannot run once the wait has thrown. Returning a `Boolean` from `waitFor` would be worse still, because a caller could ignore the result and carry on with a sync that never started.

The moment at which `seen` is read needs some care. If I called it only when building the message, it would run after the final 100 ms sleep, and the state could have changed in that time. The message could then claim that the wait ran out while showing exactly the state it wanted. I therefore read it directly after each check that returned false, and keep the latest value in `last`. A small gap between the check and the reading remains, but it is far shorter than the sleep. The reading costs one extra property access per round, which does not matter here.

The wait for the service start needs more than a last value. The present lambda calls `EngineHost.startedServices()` on every round and keeps only an intent whose class is `SyncServer`. The call probably hands each start out only once, so a second call made just for the message could come back empty and hide the service that was started by mistake. I take the result once per round, as now, and add the class name and action of every intent to a set. The set also keeps the message short if the host should return the same starts again on each call. If some other service comes up, its class name and action appear in the message, and if nothing was started the message ends in "last saw []".

Both sync tests contain the same lines for finding that intent, and both open the connection in the same two steps. Adding the description and the collected services to each copy would double the new code, so I move the two sequences into `awaitSyncServerStart` and `openLongConnection`. The first returns a non-null `Intent`, so the manual test can read `started.action` without `!!`. The check for "action_sync_one_key" itself stays exactly as it is.

The number of rounds becomes a parameter, `polls`, with 1200 as its default. The sync tests do not pass it, so they keep the limit of about two minutes. The only reason for the parameter is that a test of the timeout message must not take two minutes itself. I count rounds and not milliseconds because the loop already works that way, and a switch to clock time would change how long the existing waits last on a slow machine.

The new test opens the long connection and then waits for it to close, with `polls = 2`. Nothing in the test closes it, so the condition is false on both rounds and the wait ends after two sleeps of 100 ms. Under the present code such a wait would take all 1200 rounds and report "timed out". Under the new code the message is "timed out waiting for the long connection to close, last saw isConnected=true". The test compares the whole text and also checks that the condition ran exactly twice, which pins the limit together with the message.

I catch the error with `runCatching` and `exceptionOrNull()` from the standard library, which also covers an `AssertionError` because it catches every `Throwable`. JUnit has `assertThrows` for this, but only from 4.13 on, and I would have to check the version the build uses. If the wait unexpectedly succeeded, `error` would be null and the comparison of the message would fail, so the test cannot pass by accident.

Finally, the comment at the top says that each test installs `SyncDataControlImp` and requests a sync. The new test does neither, so that sentence has to speak of the sync tests only, and the sentence about `waitFor` should mention what a timeout reports. The conditions that end the existing waits and the assertions next to them keep their meaning. A passing sync test polls for the same things as before, and only the text of a timeout differs.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's sync control against an in-process engine and cloud host. setUp shares the
  * engine's database, logs the engine in with the cached account, serves the host and registers a
- * plain activity, which the app's shop data needs. Each test installs SyncDataControlImp as
+ * plain activity, which the app's shop data needs. Each sync test installs SyncDataControlImp as
  * SyncDataModel's control, opens the long connection and requests a sync. It then finds the
  * SyncServer start intent that the request produced and runs that service itself with Robolectric.
  * Progress is read from the control's syncState, which waitFor polls while idling the main looper.
+ * A wait that runs out fails with what it waited for and, where given, what it last saw.
  * tearDown unregisters the observers, closes the connections and restores the default control.
  */
 package com.evrivex.order.setting.mvp
@@ -98,26 +99,23 @@
         SyncDataModel.setSyncDataControlImpl(control)
         // Registered before the sync is requested so that no state change is missed.
         observer.register()
-        LongNetManager.getInstance().initLongConnection()
         // The sync is only requested once the long connection reports that it is connected.
-        waitFor { LongNetManager.getInstance().isConnected }
+        openLongConnection()
 
         control.requestSync(app, false, SyncOriginType.Manual, null, null)
         // The request does not run the sync itself; it starts SyncServer with an intent, which is
         // looked up here among the services the host records as started.
-        var started: Intent? = null
-        waitFor {
-            started = EngineHost.startedServices().firstOrNull { it.component?.className == SyncServer::class.java.name }
-            started != null
-        }
+        val started = awaitSyncServerStart()
         // A manual sync is expected to use the one-key sync action.
-        assertEquals("action_sync_one_key", started!!.action)
+        assertEquals("action_sync_one_key", started.action)
         // startCommand(0, 1) passes flags 0 and start id 1; the service is destroyed only after
         // the wait, so it stays alive while it syncs.
         val sync = Robolectric.buildService(SyncServer::class.java, started).create().startCommand(0, 1)
         // Ends on either final state, so a failure stops the wait early and its state text appears
         // in the assertion message below.
-        waitFor { control.syncState.value is SyncDataState.Success || control.syncState.value is SyncDataState.Failed }
+        waitFor("the manual sync to end", { control.syncState.value }) {
+            control.syncState.value is SyncDataState.Success || control.syncState.value is SyncDataState.Failed
+        }
         sync.destroy()
 
         assertTrue(control.syncState.value.toString(), control.syncState.value is SyncDataState.Success)
@@ -143,20 +141,15 @@
         val control = SyncDataControlImp(ZBSLoginPresenter())
         SyncDataModel.setSyncDataControlImpl(control)
         upObserver.register()
-        LongNetManager.getInstance().initLongConnection()
-        waitFor { LongNetManager.getInstance().isConnected }
+        openLongConnection()
 
         control.requestSync(app, false, SyncOriginType.OrderOnly, null, null)
-        var started: Intent? = null
-        waitFor {
-            started = EngineHost.startedServices().firstOrNull { it.component?.className == SyncServer::class.java.name }
-            started != null
-        }
+        val started = awaitSyncServerStart()
         val sync = Robolectric.buildService(SyncServer::class.java, started).create().startCommand(0, 1)
         // An order-only sync is not expected to reach Success. The wait ends on Failed or on a
         // Processing step whose name starts with WaitAfterSync, and the assertion then requires
         // Processing.
-        waitFor {
+        waitFor("the order upload to finish", { control.syncState.value }) {
             val state = control.syncState.value
             state is SyncDataState.Failed || state is SyncDataState.Processing && state.step.name.startsWith("WaitAfterSync")
         }
@@ -169,16 +162,60 @@
         assertTrue(uploaded, uploaded.contains(order.orderId))
     }
 
+    /** A wait that runs out names what it waited for and the last state it saw. */
+    @Test
+    fun timedOutWaitNamesWhatItMissed() {
+        openLongConnection()
+        var checks = 0
+        // Nothing closes the connection here, so a wait for that has to run out.
+        val error = runCatching {
+            waitFor("the long connection to close", { "isConnected=${LongNetManager.getInstance().isConnected}" }, polls = 2) {
+                checks++
+                !LongNetManager.getInstance().isConnected
+            }
+        }.exceptionOrNull()
+
+        assertEquals(2, checks)
+        assertEquals("timed out waiting for the long connection to close, last saw isConnected=true", error?.message)
+    }
+
+    /** Opens the long connection and returns once it reports that it is connected. */
+    private fun openLongConnection() {
+        LongNetManager.getInstance().initLongConnection()
+        waitFor("the long connection to open") { LongNetManager.getInstance().isConnected }
+    }
+
     /**
-     * Idles the main looper and checks done up to 1200 times with 100 ms sleeps (about two
-     * minutes), then fails with "timed out".
+     * Waits until the host records a start of SyncServer and returns its intent. Collects every
+     * service recorded meanwhile, so that a timeout shows what was started instead.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 1200) {
+    private fun awaitSyncServerStart(): Intent {
+        val recorded = linkedSetOf<String>()
+        var started: Intent? = null
+        waitFor("SyncServer to be started", { recorded }) {
+            val services = EngineHost.startedServices()
+            services.mapTo(recorded) { "${it.component?.className} (${it.action})" }
+            started = services.firstOrNull { it.component?.className == SyncServer::class.java.name }
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Idles the main looper and checks done up to polls times with 100 ms sleeps (about two
+     * minutes by default). Then fails with what was awaited and, if seen is given, the value it
+     * had after the last check.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, polls: Int = 1200, done: () -> Boolean) {
+        var last: Any? = null
+        for (i in 0 until polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // Read before the sleep, so that the message shows the state the check turned down.
+            last = seen?.invoke()
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        val detail = if (seen == null) "" else ", last saw $last"
+        throw AssertionError("timed out waiting for $what$detail")
     }
 }
